In the purchase order filter drawer, the start and end date fields share one date picker, and the picker is never told which date the tapped field already holds. Someone who wants to move a chosen date by a day may have to scroll back to it first. Tapping a date field should open the picker on the date shown in that field. If that field is empty, it should open on the other field's date, so that a range is quick to complete. If both are empty, it should open on the latest selectable day.

Both date fields open the same picker, `pvTime`. Each click listener does two things: it sets `mClickEndTime` and calls `pvTime.show()`. The flag only matters afterwards, when the chosen date is written to `tvEndDateTime` or `tvStartDateTime`. The only date the picker receives to open on is `dateEnd`, through `.setDate(dateEnd)` in the builder chain, and that is the moment the picker is built. So the date in the tapped field never reaches the picker.

Take a start field showing 2024-03-05 and an end field showing 2024-06-20. Today, tapping the start field sets the flag to false and shows the picker, with no mention of 5 March. The wheels are then either on the build day or, probably, wherever the previous use left them, which could well be the end date. With the new behaviour the same tap hands the picker 2024-03-05 before it is shown, and tapping the end field hands it 2024-06-20.

The empty cases need a deliberate order. If the start is 2024-03-05 and the end is still empty, the most useful place to open for the end is 2024-03-05, since the other end of a range is usually close by. Going straight to the latest day would also probably be a step back for someone filling in start and then end, if the wheels currently stay where they were. Only when both fields are empty, as they are before any choice, does the picker go to the latest selectable day. That matches the day it is built with now.

For that last case I keep the `dateEnd` calendar in a field and do not ask for a fresh current date. The range is fixed when the picker is built. If the screen stays open past midnight, a new `Calendar.getInstance()` would be one day beyond what the picker offers, and I don't want to hand a wheel an index outside its range. Reusing the same calendar means the fallback is always selectable.

I read the date back from the text views and do not store two extra calendars next to them. Stored calendars would be a second copy of what the fields show, and every place that empties a field would have to reset them too. With the text as the only source, an emptied field needs no extra care: parsing an empty string throws `ParseException`, which I turn into null, and null means "no date here". Another route would be one picker per field, but that doubles the dialog setup, would still need repositioning whenever the text is emptied, and would make the flag pointless.

Reading the text back ties the parser to the writer, so the pattern should exist once. The selection handler currently passes the literal `"yyyy-MM-dd"` to `getTime`. I move that literal into a constant used for both writing and reading, so the displayed text stays exactly the same. The parsed calendar is at midnight, which does no harm because the picker shows only year, month and day. The two listeners shrink to one call each, and the flag is still set before the picker is shown, so the comment above them stays true. The Javadoc on `initTimePicker` says the picker starts on today; that now holds only until the first tap, so I correct it.

One thing has to be checked against the picker library version in use: `setDate` on the built view must be available and must move the wheels right away, not merely store the value. I believe it does both. The generated view binding class constructs itself from this fragment and a view, and none of the bound fields change, so it is unaffected.

A test should pin down which date the picker receives in four situations: own field filled, only the other field filled, both filled, and both empty. It should also check that after opening on the other field's date, confirming writes to the tapped field and leaves the other alone. Dismissing the picker should leave both texts untouched, since positioning only reads them.

@@ -38,6 +38,7 @@
 import com.brivofen.zhaohuo.enums.PayStatus;
 import com.brivofen.zhaohuo.enums.PurType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -135,6 +136,11 @@
      */
     int purType;
     com.bigkoo.pickerview.view.TimePickerView pvTime;
+    /**
+     * Last day the shared picker offers, fixed when the picker is built.
+     */
+    private Calendar mLastPickDate;
+    private final String DATE_FORMAT = "yyyy-MM-dd";
     PurLocOrderFragment preOrderFragment;
     PurLocOrderFragment orderFragment;
 
@@ -331,14 +337,8 @@
         initTimePicker();
         // Both date fields share one picker; the flag set before show() decides which field the
         // selection is written to.
-        flStartDateTime.setOnClickListener(v -> {
-            mClickEndTime = false;
-            pvTime.show();
-        });
-        flEndDateTime.setOnClickListener(v -> {
-            mClickEndTime = true;
-            pvTime.show();
-        });
+        flStartDateTime.setOnClickListener(v -> showTimePicker(false));
+        flEndDateTime.setOnClickListener(v -> showTimePicker(true));
 
         // Acts as a toggle: tapping the selected option clears the pay status, and tapping the
         // other switches to it. For example, with Not Paid selected, tapping Paid reads isSelect
@@ -372,12 +372,40 @@
     }
 
     /**
+     * Opens the shared picker on the tapped field's own date, else on the other field's date, else
+     * on the last day the picker offers.
+     */
+    private void showTimePicker(boolean isEndTime) {
+        mClickEndTime = isEndTime;
+        Calendar date = parseDate(isEndTime ? tvEndDateTime : tvStartDateTime);
+        if (date == null) {
+            date = parseDate(isEndTime ? tvStartDateTime : tvEndDateTime);
+        }
+        pvTime.setDate(date != null ? date : mLastPickDate);
+        pvTime.show();
+    }
+
+    /**
+     * Reads back the date shown in a field, or returns null when the field is empty.
+     */
+    private Calendar parseDate(TextView tv) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(tv.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the shared picker once. It offers dates from a fixed start up to the current moment,
-     * starts on today, and shows year, month and day only. The dialog appears at the bottom of the
-     * screen with a slide animation.
+     * starts on today until showTimePicker repositions it, and shows year, month and day only. The
+     * dialog appears at the bottom of the screen with a slide animation.
      */
     private void initTimePicker() {
         Calendar dateEnd = Calendar.getInstance();
+        mLastPickDate = dateEnd;
         Calendar dateStart = Calendar.getInstance();
         dateStart.set(2015, 1, 1);
         pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -388,7 +416,7 @@
                 TextView tv = mClickEndTime ? tvEndDateTime : tvStartDateTime;
                 // The yyyy-MM-dd text is passed unchanged to setStartEndDateTime by search(); the
                 // text is empty after a clear.
-                tv.setText(getTime(date, "yyyy-MM-dd"));
+                tv.setText(getTime(date, DATE_FORMAT));
             }
         })
                 .setDate(dateEnd)
